The horizontal album row lets a caller choose how wide each cell is, but the cover image keeps whatever height the item layout hard-codes. A column that asks for wider or narrower cells therefore gets covers with the wrong proportions, and centre-cropping cuts off more of the artwork than it should. Callers should be able to ask for covers that keep a chosen width-to-height ratio as the cell width changes. Existing callers that pass only a width must keep exactly today's behaviour, and a width given as a layout constant must not break anything.

Today the adapter takes a single value, `itemWidth`, and passes it to `HorizontalAlbumViewHolder`. The holder writes it into the item view's `LayoutParams.width`, and its comment states plainly that "the height stays as the layout defines it". The cover `ImageView` is never resized. On bind, Glide loads the cover with `centerCrop()` into whatever box the layout gives `icon`.

That is where the weakness comes from. The width is a runtime value chosen by the caller, and one column passes a `size` it works out itself, but the cover height is fixed in XML. If a caller widens the cells, the cover box becomes a wide, short strip. Centre-cropping then trims the top and bottom of what are probably square album covers. If a caller narrows the cells, the box becomes tall and thin and the sides get cut off. Nothing in the adapter lets the cover follow the width.

I want an optional cover aspect ratio, meaning cover height divided by width. When it is positive and the width is a real pixel size, the holder sets the cover's height to the width times the ratio. The one-argument constructor stays and delegates with a ratio of `0f`, which means "keep the layout's height". So `new AlbumListHorizontalAdapter(size)` still compiles and renders exactly as it does now. A new two-argument constructor takes the ratio, and the value travels through `onCreateViewHolder` into the holder next to the width.

I could expose a setter instead, or let callers pass a fixed cover height in pixels. A setter would only affect holders created after it is called. Cells already in the pool would keep the old height, because the sizing happens once in the holder constructor, in the same place the width is applied. Making the ratio part of construction avoids that mismatch. A fixed pixel height would just move the same proportion bug to the caller, who would then have to recompute it from the width every time. A ratio states the intent directly, and it stays correct for any width.

I also considered sizing the cover in `onBindViewHolder`. Cell size does not depend on the album, though, and the width is already applied once per holder. Sizing the cover next to it keeps binding cheap and keeps all the geometry in one place. The work goes into a small private helper on the holder, so the constructor still reads as "find views, size the cell".

The `itemWidth` field comment says the width may be a pixel size or a `LayoutParams` size constant. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and multiplying those by a ratio gives nonsense heights. So the helper does nothing when `itemWidth <= 0`. A width of exactly zero gives no useful height either, so it is skipped too. A ratio of zero or below also means "leave the layout alone". NaN or infinite ratios cannot come from any sensible call, and they would turn into bogus heights after rounding, so the new constructor rejects them with an `IllegalArgumentException`. A very small positive ratio could round down to zero and hide the cover, so the computed height is kept to at least 1 pixel.

The holder can safely read `icon.getLayoutParams()`. The cover is a child inside the inflated item layout, so inflation gives it layout params from its own parent. This is the same reasoning the existing comment uses for the item view. Only the height is replaced. The width, margins and any parent-specific fields stay as they are.

Some examples. With a width of 300 px and a ratio of 1.0, the cover today keeps its XML height. With the new code it becomes 300 px tall, so the cell shows a square cover. With a width of 300 and a ratio of 0.75, the height is Math.round(225.0) = 225. With a width of -1 (`MATCH_PARENT`) and a ratio of 1.0, the helper returns early, and the cell behaves exactly as it does now. With the existing single-argument call, the ratio is 0f and nothing about the cover changes.

Beyond the constructors and the holder, a few comments need updating. The holder comment should no longer read as if only the width were at stake, the file's header paragraph should say that the ratio sizes the cover, and the class Javadoc should mention the option. The holder constructor's signature gains a parameter. It is a package-private nested class that is probably built only by this adapter, so no outside code should break. The `itemWidth` field keeps its meaning and its existing comment stays true.

A test should check several things. The one-argument adapter leaves the cover's layout height untouched. A ratio of 1.0 with a 300 px width yields a 300 px cover height. A `MATCH_PARENT` or `WRAP_CONTENT` width with a positive ratio leaves the height alone. A negative or zero ratio is treated as "unset". NaN and infinity are rejected when the adapter is constructed. It is also worth checking that the cell's own height is still the layout's height, because the ratio applies only to the cover.

@@ -1,9 +1,10 @@
 /*
  * Shows albums as a row of fixed-width cells. onCreateViewHolder inflates the horizontal item
- * layout and passes the constructor's width to the holder, which writes it into each cell's layout
- * params. onBindViewHolder reapplies the skin, loads the cover through Glide with the base class's
- * placeholder, sets the name, and makes a tap open ObsaLinAlbumActivity with the album id. The
- * list itself arrives through the base class's setAlbums.
+ * layout and passes the constructor's width and cover aspect ratio to the holder, which writes the
+ * width into each cell's layout params and, for a positive ratio and a pixel width, sets the cover's
+ * height from them. onBindViewHolder reapplies the skin, loads the cover through Glide with the
+ * base class's placeholder, sets the name, and makes a tap open ObsaLinAlbumActivity with the album
+ * id. The list itself arrives through the base class's setAlbums.
  */
 package com.iflytek.hi_panda_parent.ui.content.adapters;
 
@@ -26,6 +27,7 @@
 
 /**
  * RecyclerView 专辑横向列表的适配器，用于显示推荐专辑列表。
+ * 可选的封面宽高比让封面高度随列表项宽度缩放。
  */
 public class AlbumListHorizontalAdapter extends AlbumListAdapter<AlbumListHorizontalAdapter.HorizontalAlbumViewHolder> {
     /**
@@ -35,10 +37,27 @@
     private int itemWidth;
 
     /**
-     * 创建横向专辑列表适配器。
+     * Cover height divided by cover width. A positive value makes the cover's height follow
+     * itemWidth; zero or less keeps the height the layout defines.
+     */
+    private final float coverAspectRatio;
+
+    /**
+     * 创建横向专辑列表适配器，封面高度保持布局中的定义。
      */
     public AlbumListHorizontalAdapter(int itemWidth) {
+        this(itemWidth, 0f);
+    }
+
+    /**
+     * 创建横向专辑列表适配器，封面高度按给定宽高比随列表项宽度缩放。
+     */
+    public AlbumListHorizontalAdapter(int itemWidth, float coverAspectRatio) {
+        if (Float.isNaN(coverAspectRatio) || Float.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be finite: " + coverAspectRatio);
+        }
         this.itemWidth = itemWidth;
+        this.coverAspectRatio = coverAspectRatio;
     }
 
     /**
@@ -76,24 +95,42 @@
     public HorizontalAlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_content_recommend_album_horizontal, parent, false);
-        return new HorizontalAlbumViewHolder(itemView, this.itemWidth);
+        return new HorizontalAlbumViewHolder(itemView, this.itemWidth, this.coverAspectRatio);
     }
 
     static class HorizontalAlbumViewHolder extends RecyclerViewSkinViewHolder {
         private final ImageView icon;
         private final TextView name;
 
-        public HorizontalAlbumViewHolder(View itemView, int itemWidth) {
+        public HorizontalAlbumViewHolder(View itemView, int itemWidth, float coverAspectRatio) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.iv_item_icon);
             this.name = itemView.findViewById(R.id.tv_item_name);
 
             // Inflating with the parent and attachToRoot false gives the view layout params from
-            // that parent, so lp is set here; only the width is replaced and the height stays as
-            // the layout defines it.
+            // that parent, so lp is set here; only the cell's width is replaced and the cell's
+            // height stays as the layout defines it.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.width = itemWidth;
             itemView.setLayoutParams(lp);
+
+            applyCoverHeight(itemWidth, coverAspectRatio);
+        }
+
+        /**
+         * Sets the cover's height to itemWidth times coverAspectRatio. Nothing changes when the
+         * ratio is not positive or the width is not a positive pixel size, since no height can be
+         * derived from MATCH_PARENT or WRAP_CONTENT.
+         */
+        private void applyCoverHeight(int itemWidth, float coverAspectRatio) {
+            if (coverAspectRatio <= 0f || itemWidth <= 0) {
+                return;
+            }
+            // The cover is inflated inside the item layout, so it already has layout params from
+            // its own parent; only its height is replaced.
+            ViewGroup.LayoutParams coverLp = this.icon.getLayoutParams();
+            coverLp.height = Math.max(1, Math.round(itemWidth * coverAspectRatio));
+            this.icon.setLayoutParams(coverLp);
         }
 
         @Override
